A counter rule only notices a new calendar day or usage day at the moment it is built. If the rule object stays alive across midnight, its count stays at yesterday's value until some later rule happens to be built, so day-based plates show or hide late. The day markers also treat a clock set back to an earlier day as a fresh day, and that day is counted again once the clock is corrected. Day counts should stay current for as long as a rule lives, and a backwards clock should neither add counts nor cause later double counting.

Today the only place that turns "a new day has started" into counted events is `processStartEvent`, and it runs once, at the end of the constructor. After that, the rule reads `period.get()` in `shouldShow` and compares it with the inclusive `min..max` range. For `CALENDAR_DAY` and `USAGE_DAY` nothing in the instance ever looks at the day markers again. A presenter that keeps its rules for a long session, which is how a plate presenter probably works, gets a count frozen at the value it had when the rule was created.

Take a `CALENDAR_DAY` rule with `min` 1. Say `_calendar_day_last` holds a time on Jan 10, the rule is created on Jan 10, and it is still asked at 09:00 on Jan 11. Under the present lines `shouldShow` returns whatever `period.get()` was on Jan 10, because `checkCalendarDay` never runs again. The new day is only counted when some other instance is constructed later. The `USAGE_DAY` branch behaves the same way. So a plate meant to appear "on the second day" appears at an unpredictable point.

I want `shouldShow` to check the day markers before it reads the count. The markers already make this safe to repeat. `checkCalendarDay` and `checkUsageDay` only count when the stored marker is on a different day from now, and they move the marker to now when they count. A second check on the same day finds the same day and adds nothing. So re-running the day check on each `shouldShow` adds exactly the counts a freshly built rule would add, and no more.

I will not include `LAUNCH` in the re-check. `incrementSession` is guarded by `_incremented_session` in the session storage, and launch counting belongs to construction, where a new session builds new rules. Re-running it from `shouldShow` would count a new session inside an old instance whenever the session storage has been cleared under it. That would change the launch semantics, and this change is not meant to touch them. So the constructor keeps its switch, the two day branches share one entry point, and `LAUNCH` still goes to `incrementSession`.

Running the check often makes an existing flaw much more visible. Both day branches test only `!TimeUtils.isSameDay(lastDay, currentTime)`, so a clock set back to an earlier day counts as a new day. Take a `USAGE_DAY` marker on Jan 10 and a device clock moved back to Jan 8. Under the present lines, `checkUsageDay` adds one event and stores Jan 8 as the marker. When the clock is set back to Jan 10, the marker is on a different day again, so a second event is counted. For `CALENDAR_DAY` the present lines call `TimeUtils.daysBetween(lastDay, currentTime)` with `currentTime` before `lastDay`. Its result for reversed arguments is probably either zero or negative, in which case the marker moves back and the same days are counted again later, or an absolute value, in which case events dated after the marker are added. I would rather not depend on which it is. Once the check runs on every `shouldShow` instead of once per construction, a user adjusting the clock for a minute is enough to inflate a counter.

The fix I prefer is one shared test: a marker only leads to counting when `currentTime` is strictly after it and on a different day. When the clock is behind the marker, nothing is counted and the marker keeps its later value. With that rule the Jan 8 check does nothing, and the later Jan 10 check finds the same day as the marker and also does nothing. For calendar days it also means `daysBetween` is only ever called with the later time second, which is presumably the order it was written for.

The other choice the code suggests is to reset the marker to the earlier time without counting. That avoids the stuck case, but it brings the double count back. A marker reset from Jan 10 to Jan 8 makes the correction to Jan 10 count two calendar days that were already counted. Keeping the later marker has its own cost. A device whose clock was far in the future when the marker was first written will not count days until real time passes that marker. I think under-counting after a broken clock is the better failure for a rule that decides when to show a plate, and the comments will say plainly that the marker is never moved back.

The current time should be read once per check and passed into both day methods, not read separately inside each one. The re-check entry point then reads it once, and the helper that compares days gets the same value the branch then stores. This is also what lets a test drive both methods with one fake `TimeProvider` value per call. A small static helper will hold the "strictly later and not the same day" test so both branches state it the same way. The marker key strings repeat in several places, so they become constants. Their values stay `"_calendar_day_last"` and `"_calendar_usage_day_last"` exactly, because saved period storage already holds data under those names.

Concurrency needs a thought now that the check leaves the constructor. Two callers asking `shouldShow` at the same time could both read the old marker, both count, and both store, which doubles the day. I will make the re-check method synchronized on the rule. The constructor goes through the same method, so every path to the markers takes the same lock. `accept` still calls `period.onEvent` without that lock, as it does now, and I am not changing how matching events are counted.

Callers keep the same surface. The constructor signature, `getEvent`, `getPeriod`, `accept` and `toString` do not change. The presenter reads `getPeriod().get()` directly only for `IMPRESSION` counters, and those never touch day markers, so skipping the re-check on that path loses nothing. The presenter's own `ABANDONED` and `POSTPONED` rules fall into the default case both at construction and in the re-check, so they only gain a cheap early return.

One visible difference is intended. A `CALENDAR_DAY` or `USAGE_DAY` rule can now return a different answer from `shouldShow` later in the same session, once the date changes. A plate limited to the first day can disappear without a restart, and a plate waiting for a later day can appear. That is the point of the task, and it goes in the task text.

Another difference is also intended. After a backwards clock change, no day is counted until the clock is past the stored marker's day again. Before, each move to another day counted. For forward time nothing changes in what is counted. A first run still only stores the marker. A later day still adds one event per elapsed day for calendar days, dated as the existing loop dates them, and exactly one event for usage days. The marker is still set to the current time after counting.

Tests should pin these cases with a fake `TimeProvider`. A rule built on one day and asked on the next gains the day without being rebuilt. Asking twice on the same day adds nothing the second time. For calendar days, a jump of three days adds three events in a single `shouldShow`. A clock moved back before the marker adds nothing and leaves the stored marker unchanged, and moving it forward to the marker's day adds nothing either. A `LAUNCH` rule counts once at construction and does not count again from `shouldShow`, even when the session flag is cleared afterwards.

@@ -15,6 +15,9 @@
 import ru.pelraro.utils.TimeUtils;
 
 public class CounterRule implements ShowRule, EventsAcceptor {
+
+    private static final String CALENDAR_DAY_LAST_KEY = "_calendar_day_last";
+    private static final String USAGE_DAY_LAST_KEY = "_calendar_usage_day_last";
 
     private final int min;
     private final int max;
@@ -34,12 +37,14 @@
         this.sessionStorage = sessionStorage;
         this.timeProvider = timeProvider;
         // Runs during construction, so each new instance may add counts; the TimeProvider and both
-        // storages must already be assigned above it.
+        // storages must already be assigned above it. Day events are checked again from
+        // shouldShow, so a rule kept past midnight still counts the new day.
         processStartEvent();
     }
 
     @Override
     public boolean shouldShow(Context context) {
+        refreshDayEvents();
         int eventsCount = period.get();
         return eventsCount >= min && eventsCount <= max;
     }
@@ -51,14 +56,13 @@
         }
     }
 
-    private void checkCalendarDay() {
-        long lastDay = storage.getLong("_calendar_day_last");
-        long currentTime = timeProvider.getCurrentTimeMillis();
+    private void checkCalendarDay(long currentTime) {
+        long lastDay = storage.getLong(CALENDAR_DAY_LAST_KEY);
         // A zero marker means no day has been recorded yet, so the first run only stores the time
         // and counts nothing.
         if (lastDay == 0) {
-            storage.putLong("_calendar_day_last", currentTime);
-        } else if (!TimeUtils.isSameDay(lastDay, currentTime)) {
+            storage.putLong(CALENDAR_DAY_LAST_KEY, currentTime);
+        } else if (isLaterDay(lastDay, currentTime)) {
             long days = TimeUtils.daysBetween(lastDay, currentTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastDay);
@@ -68,20 +72,19 @@
                 calendar.add(Calendar.DATE, 1);
                 period.onEvent(calendar.getTimeInMillis());
             }
-            storage.putLong("_calendar_day_last", currentTime);
+            storage.putLong(CALENDAR_DAY_LAST_KEY, currentTime);
         }
     }
 
-    private void checkUsageDay() {
-        long lastDay = storage.getLong("_calendar_usage_day_last");
-        long currentTime = timeProvider.getCurrentTimeMillis();
+    private void checkUsageDay(long currentTime) {
+        long lastDay = storage.getLong(USAGE_DAY_LAST_KEY);
         if (lastDay == 0) {
-            storage.putLong("_calendar_usage_day_last", currentTime);
-        } else if (!TimeUtils.isSameDay(lastDay, currentTime)) {
+            storage.putLong(USAGE_DAY_LAST_KEY, currentTime);
+        } else if (isLaterDay(lastDay, currentTime)) {
             // Counts at most one event per new day however many days have passed, unlike the
             // calendar-day branch.
             period.onEvent(currentTime);
-            storage.putLong("_calendar_usage_day_last", currentTime);
+            storage.putLong(USAGE_DAY_LAST_KEY, currentTime);
         }
     }
 
@@ -99,10 +102,8 @@
     private void processStartEvent() {
         switch (event) {
             case CALENDAR_DAY:
-                checkCalendarDay();
-                break;
             case USAGE_DAY:
-                checkUsageDay();
+                refreshDayEvents();
                 break;
             case LAUNCH:
                 incrementSession();
@@ -110,6 +111,28 @@
             default:
                 break;
         }
+    }
+
+    // Checks the day markers for CALENDAR_DAY and USAGE_DAY rules, both at construction and on
+    // every shouldShow, so a rule that outlives the day it was built on still counts the new day.
+    // LAUNCH is left to construction: its session flag limits it to one count per session storage.
+    private synchronized void refreshDayEvents() {
+        if (event != Event.CALENDAR_DAY && event != Event.USAGE_DAY) {
+            return;
+        }
+        long currentTime = timeProvider.getCurrentTimeMillis();
+        if (event == Event.CALENDAR_DAY) {
+            checkCalendarDay(currentTime);
+        } else {
+            checkUsageDay(currentTime);
+        }
+    }
+
+    // True only when currentTime is after the marker and on another day. A clock set back before
+    // the marker gives false, so nothing is counted and the marker is never moved back; otherwise
+    // the same days would be counted again once the clock is corrected.
+    private static boolean isLaterDay(long lastDay, long currentTime) {
+        return currentTime > lastDay && !TimeUtils.isSameDay(lastDay, currentTime);
     }
 
     @Override
